When the register screen gets an odd result for a year, nothing records what happened. If a non-empty month list holds fewer than twelve entries, the screen crashes with a bare index error. Extra months are dropped silently. An empty year or a missing child also passes without a trace. Log which child and year produced each of these, and how many months arrived, without changing what the screen shows.

The month list for a year goes through showYearResult. That method builds the header only when getListHeader() is still null and a child came back. A null or empty month list clears the adapter. Anything else goes to createFlexibleList, whose loop calls monthList.get(i) for i from 0 to 11. The comment there already admits the assumption: a non-empty list must hold at least twelve items, and extra items are ignored. The code does not check this. If a year comes back with eleven months, get(11) throws an IndexOutOfBoundsException. The trace does not say which child or year caused it. With thirteen months, the last one disappears without any sign.

The header path has the same gap. If the first result carries a null child, no header is built, and the screen simply lacks it. An empty year is also indistinguishable from a year that failed to load. These are exactly the states someone debugging a wrong register screen would want to see.

I want diagnostics here, not new behaviour, so I leave the loop alone. I could guard it by taking the smaller of the list size and twelve, but that would quietly turn a crash into a partly empty year and hide a data problem the comment treats as a contract. Instead, createFlexibleList logs a warning whenever the size is not exactly twelve. The warning names childId, year and the actual count, and it is written before the loop, so it reaches logcat even when the loop then throws. In showYearResult, an else branch beside the child check warns that the header could not be created, with the child id and year. The empty-list branch gets a debug line saying the list is being cleared and whether monthItem was null or just empty. I use android.util.Log with a class TAG, which needs an import next to the other android imports and a constant beside the date format field.

The year field is what getData passed to the presenter. The navigation callbacks keep it in step with the calendar, so logging it identifies the request that produced the result. One caveat: a broadcast reload or a quick year change could deliver a stale response after year has moved on. Even then, the logged year is the one the screen believes it is showing, which is the useful value. Nothing the user sees changes. The crash, the ignored extras and the cleared list all stay as they are. I update the comment in createFlexibleList so it says the warning comes first.

Take child 42 in 2024. With eleven months, the code now throws at get(11) and logs nothing. Afterwards it first logs "Expected 12 register months for child 42 in 2024 but got 11" and then throws the same exception. With thirteen months, both versions show twelve cards, but the new code also logs the count of 13. With an empty list, both clear the adapter, and the new code logs "No register months for child 42 in 2024 (empty), clearing list". A test should check that exactly twelve months produces no warning and still yields ids RegisterMonthListItem_0 through RegisterMonthListItem_11.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -49,6 +50,8 @@
 
 public class RegisterMonthListAdminActivity extends BaseOverviewActivity implements RegisterMonthContract, DialogItemClickListener<RegisterMonthItem>, SwipeCardButtonsListener<RegisterMonthItem> {
 
+    private static final String TAG = "RegisterMonthListAdmin";
+
     private final SimpleDateFormat month_date = new SimpleDateFormat("MMMM yyyy", Locale.UK);
 
     /**
@@ -141,6 +144,9 @@
                 info = TextUtils.concat(getString(R.string.attendanceRegister_infocell_android, child.getFullName()), "\n\n", getString(R.string.attendanceRegister_spoiler_infocell));
 
                 setListHeader(new RegisterMonthListHead(info, child, this));
+            } else {
+                Log.w(TAG, "Register header not created: no child returned for child " + childId
+                        + ", year " + year);
             }
         }
         // A null or empty month list clears the adapter instead of leaving the previous year's
@@ -149,6 +155,8 @@
             List<AbstractFlexibleItem<?>> list = createFlexibleList(monthItem);
             updateAdapter(list);
         } else {
+            Log.d(TAG, "No register months for child " + childId + " in " + year
+                    + (monthItem == null ? " (null)" : " (empty)") + ", clearing list");
             updateAdapter(Collections.emptyList());
         }
     }
@@ -156,7 +164,12 @@
     private List<AbstractFlexibleItem<?>> createFlexibleList(List<RegisterMonthItem> monthList) {
         List<AbstractFlexibleItem<?>> list = new ArrayList<>();
         // Reads exactly the first twelve items, one per month, so a non-empty list must hold at
-        // least twelve; any extra items are ignored.
+        // least twelve; any extra items are ignored. Any other size is logged first, so a short
+        // list that then fails here leaves the child, year and count behind.
+        if (monthList.size() != 12) {
+            Log.w(TAG, "Expected 12 register months for child " + childId + " in " + year
+                    + " but got " + monthList.size());
+        }
         for (int i = 0; i < 12; i++) {
             RegisterMonthItem item = monthList.get(i);
             // Ids run from RegisterMonthListItem_0 to RegisterMonthListItem_11, one per index.
